Building and inspecting disco#items queries takes more ceremony than it should. Making a result for a node means creating an empty query, setting the node, then adding items one at a time through the live list. Merely checking whether a query carries any items, or reading them, makes the object create and keep an empty list as a side effect. I would like a query to be constructible with its node and items in one step, and extendable in a chain. Reading code should be able to look at the items or the node without changing the object.

The class is the JAXB binding for the disco#items query element. It has two fields: a list of items that marshals as repeated item elements, and an optional node attribute. It has no constructors of its own, so the only way to get one is the implicit no-argument constructor. After that, the node goes in through setNode and the items go in by calling getItems() and adding to the live list it returns. The javadoc on getItems says plainly that there is no setter for the list, and that the live list is the intended way to add items.

That is fine for JAXB but awkward for the code that answers or sends disco#items requests. A typical response to a request for node "music" with two entries takes four statements today: new Query(), setNode("music"), getItems().add(a), getItems().add(b). None of them can be written as one expression. The intent is simply "a query for this node with these items", and it is spread over several mutations.

The read side has a quieter problem. getItems() is lazy: if items is null it assigns a fresh ArrayList before returning it. So any caller that only wants to know whether a result carries items, or wants to loop over them, writes to the object. Take a query unmarshalled from a bare query element. JAXB leaves items null there. Under the present lines, one call to getItems() leaves the field holding an empty ArrayList. Reading has changed the object and allocated a list that is never used. The list handed back is also live, so a read-only consumer can change the query by accident.

I want three things. First, constructors that take the node, and the node plus a collection of items. Second, a chaining way to add a single item. Third, non-mutating reads: a boolean for whether there are any items, a read-only view of them, and a boolean for whether a node is set. Everything else stays as it is: the field names, the annotations, the getItems/getNode/setNode contract, and the marshalled form.

One thing the constructors force: once a class declares any constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and other code may well call new Query() today. So an explicit empty public Query() has to come with them. Without it, unmarshalling of disco#items would break at runtime.

For the collection constructor I copy the items into a new ArrayList instead of keeping the caller's collection. Keeping it would make later changes on the caller's side leak into the query, and the caller might pass an unmodifiable list, which would break getItems().add afterwards. The parameter is Collection< ? extends Item >, so lists typed to a subtype are accepted too. If the collection is null or empty, I leave the field null. That matches what JAXB produces for a query with no item children, and it keeps a constructed empty query identical to an unmarshalled one. Marshalling is unaffected, because a null list and an empty list both produce no item elements.

For adding, I considered a setter for the whole list. The getItems javadoc explains why there is deliberately none, and I would rather not contradict it. A method that appends one item and returns this keeps the live-list model and still allows chaining. It simply delegates to getItems().add, so the lazy creation path stays in one place.

For reading, hasItems checks items != null && !items.isEmpty() and never assigns. The view method returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the existing list. It is a view, not a snapshot, so once the list exists, later additions through getItems() show up in it. That is what a reader wants, and it costs nothing. hasNode is node != null. This follows the existing comment on getNode, which says null means no node attribute. I deliberately do not treat an empty string as absent, because that would be a new rule the rest of the class does not make. The comment inside getItems says reads allocate the list. I extend it to point read-only callers at the new methods, so it stays accurate and useful.

With the new lines, the example above becomes new Query( "music" ).addItem( a ).addItem( b ). That gives node "music" and an items list [a, b] in that order, the same state the four statements produce today. For the unmarshalled bare query element, hasItems() returns false and the view returns an empty immutable list, and items is still null afterwards. Calling getItems() still creates the empty list exactly as before. For new Query( null, null ), node and items are both null, the same as new Query().

Edge cases. Passing a null node to either constructor is allowed and means "no node attribute", consistent with setNode accepting null. The view throws UnsupportedOperationException on mutation, which is the point of it. I do not add null-element checks to addItem: the live list already accepts nulls today, and this change is about construction and reading, not validation. Collections and Collection are new imports. Everything else used is already in java.util or defined in the package.

A test should pin down several things. A JAXB round trip of an empty query still works through the explicit no-argument constructor. The two-argument constructor copies its input, so clearing the source list afterwards leaves the query with its items. Chained addItem calls keep insertion order. hasItems() and the view leave items null on a fresh or unmarshalled query, and the view rejects add. A marshalled query built with the new constructors produces the same XML as one built through setNode and getItems().add.

@@ -1,6 +1,8 @@
 package org.alrovex.protocol.disco_items;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,47 @@
 
 
     /**
+     * Creates a query with no node and no items. JAXB relies on this
+     * constructor when unmarshalling.
+     */
+    public Query()
+    {
+    }
+
+
+    /**
+     * Creates a query addressed to the given node, with no items.
+     * 
+     * @param node
+     *            the node attribute value, or null for no node
+     */
+    public Query( String node )
+    {
+        this.node = node;
+    }
+
+
+    /**
+     * Creates a query for the given node carrying a copy of the given items,
+     * in iteration order. Later changes to the passed collection do not
+     * affect this query.
+     * 
+     * @param node
+     *            the node attribute value, or null for no node
+     * @param items
+     *            the items to carry, or null for none
+     */
+    public Query( String node, Collection< ? extends Item > items )
+    {
+        this.node = node;
+        if ( items != null && !items.isEmpty() )
+        {
+            this.items = new ArrayList< Item >( items );
+        }
+    }
+
+
+    /**
      * Gets the value of the items property.
      * 
      * <p>
@@ -72,7 +115,8 @@
     public List< Item > getItems()
     {
         // Created on first access. An empty result and an absent list look the same to callers,
-        // since both return an empty list.
+        // since both return an empty list. Read-only callers should use hasItems or
+        // getItemsView, which never create the list.
         if ( items == null )
         {
             items = new ArrayList< Item >();
@@ -82,6 +126,50 @@
 
 
     /**
+     * Appends an item to the end of the items list and returns this query, so
+     * that a result can be assembled in a single expression.
+     * 
+     * @param item
+     *            the item to append
+     * @return this query
+     */
+    public Query addItem( Item item )
+    {
+        getItems().add( item );
+        return this;
+    }
+
+
+    /**
+     * Tells whether this query carries at least one item, without creating
+     * the items list.
+     * 
+     * @return true if there is at least one item
+     */
+    public boolean hasItems()
+    {
+        return items != null && !items.isEmpty();
+    }
+
+
+    /**
+     * Gets a read-only view of the items. Unlike {@link #getItems()} this
+     * never creates the list; later additions made through getItems show up
+     * in the view.
+     * 
+     * @return an unmodifiable list of the items, empty if there are none
+     */
+    public List< Item > getItemsView()
+    {
+        if ( items == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( items );
+    }
+
+
+    /**
      * Gets the value of the node property.
      * 
      * @return possible object is {@link String }
@@ -95,6 +183,17 @@
 
 
     /**
+     * Tells whether a node attribute is present or set.
+     * 
+     * @return true if the node is not null
+     */
+    public boolean hasNode()
+    {
+        return node != null;
+    }
+
+
+    /**
      * Sets the value of the node property.
      * 
      * @param value
